When a step in the dialog-queue tests goes wrong, the failures say almost nothing. A missing message ends in a bare assertion error with no text. A missing button, or a dialog that is not attached, ends in a NullPointerException. The finishing checks do not say which stage of the flow was expected. A failing run should report what the dialog window actually displays, which fragments are attached, and which expectation about the queue was broken. That makes a regression in the queue or restore logic readable straight from the test output.

Both tests lean on two helpers. `find` walks the dialog's decor view depth first and returns the first TextView whose text matches, or null. `current` looks up the fragment tagged with the dialog's class name and casts it, which may also give null. Every use of them throws away the reason for a failure.

`assertTrue(find(...) != null)` has no message, so a missing "First" or "Second" gives a plain AssertionError. `find(..., "Continue").performClick()` and the matching "Cancel" call throw a NullPointerException if the button text differs. `current(activity).getDialog()` throws the same if no dialog is attached under the tag, for example after a recreate that did not restore the fragment. In none of these cases can the reader tell whether the wrong message is showing, the button is labelled differently, or no dialog exists at all.

The most useful fact on a failed text lookup is what the window does contain. I will add a companion walker, `collectTexts`. It visits the tree in the same depth-first order as `find` and records each TextView's text as a String. I will also add a `require` helper that calls `find` and, on null, calls `fail` with the wanted text and the collected list.

An example: say the restored dialog shows "First" with buttons "Continue" and "Cancel". Today the last assertion of the second test fails with an empty AssertionError. With the new lines it fails with: No TextView with text "Second"; texts present: followed by the bracketed list of those strings, plus any titles, in tree order. On success `require` returns the same view `find` would. So `.performClick()` chains exactly as before, and no check becomes weaker. The condition that failed before still fails, just with a message.

I considered only adding message strings to the existing `assertTrue` calls. That would help the message checks but not the two click sites, which dereference the result directly. It also could not list the actual texts without repeating the walk at each call site, so one helper is the cleaner route.

For `current`, I keep the same lookup and cast. I then assert the result is non-null with `assertNotNull`. The message names the tag and includes `getSupportFragmentManager().getFragments()`, so a lost or misnamed fragment shows what is attached instead. This changes an eventual NullPointerException into an assertion error. Success paths return the same instance, so the `assertNotSame` comparison still sees the fragment that is now attached. Building the message string eagerly on every call is cheap in a test.

The remaining bare assertions get messages that state the expectation in terms of the queue. `assertNotSame` says Continue should attach a new instance. `assertFalse(activity.isFinishing())` says the activity must not finish while a queued message is pending. The final `assertTrue(activity.isFinishing())` says closing the last message should finish the activity. Their conditions stay exactly as they are.

This needs two new static imports, `assertNotNull` and `fail`. `assertTrue` remains in use for the finishing check, so its import stays. `ArrayList` is already imported and serves the text list.

One edge case: `String.valueOf` on a null text would give "null", but TextView never returns null from getText, so the list holds real contents. The `getDialog()` calls themselves are left alone. If one of the calls on a dialog from `current` returned null, the NullPointerException would at least point at a line after `current` has already confirmed a fragment exists.

@@ -8,8 +8,10 @@
 package us.zoom.uicommon.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,8 +56,40 @@
      * may differ from the one first shown.
      */
     private static ContinueConfirmDialog current(TestZMActivity activity) {
-        return (ContinueConfirmDialog) activity.getSupportFragmentManager()
+        ContinueConfirmDialog dialog = (ContinueConfirmDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(ContinueConfirmDialog.class.getName());
+        assertNotNull("No dialog attached under tag " + ContinueConfirmDialog.class.getName()
+                + "; fragments: " + activity.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, in the same depth-first order
+     * that find walks, so a failed lookup can report what the dialog actually shows.
+     */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Like find, but fails with the texts present in the tree when nothing matches, instead of
+     * leaving the caller with a bare null.
+     */
+    private static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            fail("No TextView with text \"" + text + "\"; texts present: " + texts);
+        }
+        return found;
     }
 
     // Continue closes the first message and shows the queued one; closing the last finishes
@@ -70,21 +104,21 @@
         ContinueConfirmDialog first = ContinueConfirmDialog.show(activity,
                 new ContinueConfirmDialog.ConfirmInfo("Title", "First", 1), queue);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find(first.getDialog().getWindow().getDecorView(), "First") != null);
+        require(first.getDialog().getWindow().getDecorView(), "First");
 
-        find(first.getDialog().getWindow().getDecorView(), "Continue").performClick();
+        require(first.getDialog().getWindow().getDecorView(), "Continue").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ContinueConfirmDialog second = current(activity);
         // Continue replaces the first dialog with a new instance instead of reusing it.
-        assertNotSame(first, second);
-        assertTrue(find(second.getDialog().getWindow().getDecorView(), "Second") != null);
-        assertFalse(activity.isFinishing());
+        assertNotSame("Continue should attach a new dialog instance", first, second);
+        require(second.getDialog().getWindow().getDecorView(), "Second");
+        assertFalse("Activity finished while a queued message was still pending", activity.isFinishing());
 
         // Cancel on the last message in the queue ends the flow, and the activity starts
         // finishing.
-        find(second.getDialog().getWindow().getDecorView(), "Cancel").performClick();
+        require(second.getDialog().getWindow().getDecorView(), "Cancel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity should finish after the last message is closed", activity.isFinishing());
     }
 
     // A rotation keeps the appended message: it follows the recreated dialog.
@@ -104,6 +138,6 @@
         // Dismissing the restored first dialog must bring up the appended "Second" message.
         current(controller.get()).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find(current(controller.get()).getDialog().getWindow().getDecorView(), "Second") != null);
+        require(current(controller.get()).getDialog().getWindow().getDecorView(), "Second");
     }
 }
